The NCM replacement dialog can act on an NCM other than the one its fields show. If it opens with an origin number and the user clears or mistypes that field, OK silently falls back to the opening number. A number changed after it was resolved can also be ignored on OK, and old descriptions stay beside numbers they don't belong to. Merely passing through an unchanged field repeats the lookup and any choice prompt. OK must act only on what the fields show, and entries offered for choice must be distinguishable by exception, because products are rewritten in bulk.

The dialog writes the destination's number and exception onto every product found under the origin number, so the one thing it must get right is which NCM each side stands for. Today that answer lives in two fields, `ncmOrigem` and `ncmDestino`, which are set from listeners and read later in `okPressed`. Nothing ties either of them to the text in the number field at the moment OK runs. The number on screen and the stored object are two separate facts that only usually agree.

The worst case is the opening number. `okPressed` begins by checking whether `ncmOrigem` is null while `ncm` is not, and if so it looks up `ncm` again. The focus listener deliberately sets `ncmOrigem` to null when the field is empty or holds an unmatched number. So the very state that means "the user has no valid origin here" is the state that brings the constructor number back.

Take a dialog opened with "22021000" where the user types "99999999", assuming nothing matches that. Leaving the field makes `ncmOrigem` null. With a valid destination, OK then resolves "22021000" and goes on with it, although the screen shows "99999999". Clearing the field altogether ends the same way. With the new lines, OK looks up "99999999", gets null, and stops at "Informe o NCM de origem.".

The second case is the opposite one: a selection that is not null but is out of date. Suppose the origin resolves to "22021000", the user returns to the field, types "22029000" and triggers OK from the keyboard. If the focus never leaves the field, the listener does not run. `okPressed` only looks for null, so it accepts the "22021000" object. The destination has the same hole, since it is resolved on OK only when `ncmDestino` is null.

Both cases have one cause, so I want one remedy rather than two extra conditions in `okPressed`. A selection should remember the number it was resolved from. When the field's content still equals that number, the selection is good; when it differs, or nothing is selected, the content has to be looked up again. For "22029000" against a remembered "22021000" the comparison fails, the new number is looked up, and either it becomes the origin or OK stops.

I put this in a small inner class, `CampoNCM`, with one instance per side. It holds the number text, the description text, the search button, the chosen NCM and the remembered number. Adding two remembered strings beside the two existing fields would also work, but the origin and destination listeners are already copies of each other, and the rule would have to be repeated in each copy. With the class, `resolver` is the single way to ask for a side's NCM, and both focus loss and OK use it.

I leave the layout code where it is. The two sections look alike, but their description fields have their own layout data, and folding them into one builder would risk altering the appearance for no gain here. The listeners move into the `CampoNCM` constructor, which runs once the side's three widgets exist. `digitouNcm` and `atualizarCampos` keep their parameters, so the lookup itself and its warnings are not touched.

The comparison also removes a nuisance. At present every focus loss calls `digitouNcm`, even if the user only tabs through. When a number has several entries, that probably asks the user to choose again, and cancelling the repeated prompt returns null and discards a good choice while the fields still look filled. With the remembered number, an unchanged field simply returns `selecionado`. The cost is that leaving the field no longer offers a way to switch to another exception of the same number; the search button still does, and so does clearing the field, leaving it and entering the number again.

The description needs to follow the selection too. The doc of `selecionarExcecaoNCM` says that cancelling leaves the fields as they were, so an older description can remain next to a new number. `selecionar` therefore blanks the description whenever it receives null. That covers an empty field, an unmatched number and a cancelled choice, while the typed number stays in place for correction. Cancelling the tree dialog is different: nothing new was asked of the field, so the current selection stays exactly as it is today.

Now that OK can look up either side, re-entry matters. If OK starts a lookup while the number field still has the focus, opening the choice dialog takes that focus away, which fires the listener and would begin a second lookup underneath the first. The `resolvendo` flag makes the nested call return at once, and a `finally` block resets it so that a failing lookup cannot leave the side locked. The destination is exposed to this already, so the guard helps there as well.

The opening number keeps its quiet lookup with a null exception at the end of `createDialogArea`. When it finds an entry, the description is filled and the selection is recorded against the prefilled text, so passing through the origin field raises nothing. When it finds none, the origin stays unresolved and OK now treats the prefilled text like typed text. That can show the ordinary lookup warning or a choice where only the "Informe o NCM de origem." message appears today, which I accept because both sides then behave alike.

The choice list needs a correction for the same reason. Its label is just `getDescricao()`, so two entries with the same description cannot be told apart, although the exception of the chosen one is what ends up on the products. An entry "Outros" with exception "01" reads "Outros" today and will read "Outros (Exceção 01)". I append the exception instead of leading with it, because the list dialog's filter matches from the start of the label and typing a description should keep working. An entry without an exception keeps its plain description, and a null description becomes an empty string. I hold the exception as an `Object` so the check does not depend on its declared type.

For callers nothing changes in shape. The dialog is opened without a number from the command and with `produto.getNcm()` from the two invoice emission screens, and both constructors stay as they are. What those screens notice is only that an origin the user cleared or mistyped is no longer replaced by the product's own number. An origin left alone still resolves to that number as before.

Tests should pin the rule rather than the widgets. Opened with "22021000" and cleared, OK must save nothing and leave the dialog open. Changed to "22029000" without a focus change, OK must use "22029000". Leaving an unchanged field must cause no lookup, and a cancelled choice must leave that side unresolved with an empty description. Two entries that differ only by exception must get different labels. The lookups go through service objects built inside the dialog, so how to substitute them in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Lets the user pick an origin NCM and a destination NCM, then writes the destination's number and
  * exception onto every product found under the origin number. Each side can be filled by typing a
  * number, which digitouNcm resolves when the field loses focus, or by the search button's tree
- * dialog. Both paths store the result in ncmOrigem or ncmDestino and fill the matching fields
- * through atualizarCampos. A number passed to the constructor prefills the origin field and is
- * resolved once the widgets exist. okPressed resolves any side that is still null, saves the
- * products one by one and reports the count.
+ * dialog. Both paths leave the result in the CampoNCM of that side, together with the number it
+ * belongs to. A number passed to the constructor prefills the origin field and is resolved once
+ * the widgets exist. okPressed looks up again any side whose number no longer matches its
+ * selection, saves the products one by one and reports the count.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -60,13 +60,13 @@
 	private Button btnBuscarNCMDestino;
 	private Button btnBuscarNCMOrigem;
 	/**
-	 * Resolved selections read by okPressed; null means no valid NCM is chosen yet for that side.
-	 */
-	private NCM ncmOrigem;
-	private NCM ncmDestino;
-	/**
-	 * Optional number from the constructor; it prefills the origin field and is the fallback
-	 * source for ncmOrigem in createDialogArea and okPressed.
+	 * The two sides of the replacement, created in createDialogArea once their widgets exist.
+	 */
+	private CampoNCM campoOrigem;
+	private CampoNCM campoDestino;
+	/**
+	 * Optional number from the constructor; it only prefills the origin field and is looked up
+	 * once in createDialogArea. From then on the content of the field decides.
 	 */
 	private String ncm;
 
@@ -107,33 +107,12 @@
 		GridData gdtextNCMOrigem = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gdtextNCMOrigem.widthHint = 130;
 		textNCMOrigem.setLayoutData(gdtextNCMOrigem);
-		textNCMOrigem.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Runs on every focus loss, so leaving the field empty or with an unmatched number
-				// sets ncmOrigem back to null.
-				ncmOrigem = digitouNcm(textNCMOrigem, textDescricaoNCMOrigem, btnBuscarNCMOrigem);
-			}
-		});
-		// Only prefills the text; setText fires no focus event, so ncmOrigem stays null here until
-		// the lookup at the end of this method.
+		// Only prefills the text; the number is looked up at the end of this method.
 		textNCMOrigem.setText((ncm != null ? ncm : ""));
 
 		btnBuscarNCMOrigem = new Button(compositeNCMOrigem, SWT.NONE);
 		formToolkit.adapt(btnBuscarNCMOrigem, true, true);
 		btnBuscarNCMOrigem.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		btnBuscarNCMOrigem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// A cancelled tree dialog returns null, which keeps the current selection and
-				// fields untouched.
-				NCM selecionado = DialogHelper.openNCMTreeDialog();
-				if (selecionado != null) {
-					ncmOrigem = selecionado;
-					atualizarCampos(ncmOrigem, textNCMOrigem, textDescricaoNCMOrigem, btnBuscarNCMOrigem);
-				}
-			}
-		});
 
 		Label lblDescricaoNCMOrigem = new Label(compositeNCMOrigem, SWT.NONE);
 		lblDescricaoNCMOrigem.setText("Descrição");
@@ -144,6 +123,8 @@
 		gdtextDescricaoNCMOrigem.heightHint = 50;
 		textDescricaoNCMOrigem.setLayoutData(gdtextDescricaoNCMOrigem);
 
+		campoOrigem = new CampoNCM(textNCMOrigem, textDescricaoNCMOrigem, btnBuscarNCMOrigem);
+
 		Section sctnNCMDestino = formToolkit.createSection(container, Section.TITLE_BAR);
 		sctnNCMDestino.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		formToolkit.paintBordersFor(sctnNCMDestino);
@@ -163,27 +144,9 @@
 		GridData gdtextNCMDestino = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gdtextNCMDestino.widthHint = 130;
 		textNCMDestino.setLayoutData(gdtextNCMDestino);
-		textNCMDestino.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Same focus-loss resolution as the origin field; an empty or unmatched number
-				// resets ncmDestino to null.
-				ncmDestino = digitouNcm(textNCMDestino, textDescricaoNCMDestino, btnBuscarNCMDestino);
-			}
-		});
 
 		btnBuscarNCMDestino = new Button(compositeNCMDestino, SWT.NONE);
 		btnBuscarNCMDestino.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		btnBuscarNCMDestino.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				NCM selecionado = DialogHelper.openNCMTreeDialog();
-				if (selecionado != null) {
-					ncmDestino = selecionado;
-					atualizarCampos(ncmDestino, textNCMDestino, textDescricaoNCMDestino, btnBuscarNCMDestino);
-				}
-			}
-		});
 		formToolkit.adapt(btnBuscarNCMDestino, true, true);
 
 		Label lblDescricaoNCMDestino = new Label(compositeNCMDestino, SWT.NONE);
@@ -196,15 +159,100 @@
 		gdtextDescricaoNCMDestino.heightHint = 64;
 		textDescricaoNCMDestino.setLayoutData(gdtextDescricaoNCMDestino);
 		
-		// Runs after both sections exist, because it writes to textDescricaoNCMOrigem. The lookup
-		// passes null as the exception; a number it does not find leaves the origin unresolved.
-		if (ncmOrigem == null && ncm != null) {
-			ncmOrigem = new NCMService().getByNumeroExcecaoVigente(ncm, null);
-			if (ncmOrigem != null)
-				textDescricaoNCMOrigem.setText(ncmOrigem.getDescricao() != null ? ncmOrigem.getDescricao() : "");
+		campoDestino = new CampoNCM(textNCMDestino, textDescricaoNCMDestino, btnBuscarNCMDestino);
+
+		// The lookup passes null as the exception; a number it does not find leaves the origin
+		// unresolved, and okPressed then treats the prefilled text like a typed one.
+		if (ncm != null) {
+			NCM inicial = new NCMService().getByNumeroExcecaoVigente(ncm, null);
+			if (inicial != null) {
+				textDescricaoNCMOrigem.setText(inicial.getDescricao() != null ? inicial.getDescricao() : "");
+				campoOrigem.selecionar(inicial);
+			}
 		}
 
 		return area;
+	}
+
+	/**
+	 * One side of the replacement: its widgets and the NCM chosen through them. The selection is
+	 * only valid for the number it was resolved from.
+	 */
+	private class CampoNCM {
+
+		private final Text textNumero;
+		private final Text textDescricao;
+		private final Button btnBuscar;
+		private NCM selecionado;
+		/**
+		 * Content of the number field when selecionado was set; null while nothing is chosen.
+		 */
+		private String numeroResolvido;
+		/**
+		 * True while a lookup runs. The choice dialog can take the focus from the number field,
+		 * and that focus loss must not start a second lookup.
+		 */
+		private boolean resolvendo;
+
+		private CampoNCM(Text textNumero, Text textDescricao, Button btnBuscar) {
+			this.textNumero = textNumero;
+			this.textDescricao = textDescricao;
+			this.btnBuscar = btnBuscar;
+
+			textNumero.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					resolver();
+				}
+			});
+			btnBuscar.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					buscar();
+				}
+			});
+		}
+
+		/**
+		 * Returns the NCM for the number now in the field, or null. The number is looked up only
+		 * when nothing is selected or the text has changed since the selection was made.
+		 */
+		private NCM resolver() {
+			if (resolvendo || textNumero.getText().equals(numeroResolvido)) {
+				return selecionado;
+			}
+			resolvendo = true;
+			try {
+				selecionar(digitouNcm(textNumero, textDescricao, btnBuscar));
+			} finally {
+				resolvendo = false;
+			}
+			return selecionado;
+		}
+
+		/**
+		 * A cancelled tree dialog returns null, which keeps the current selection and fields
+		 * untouched.
+		 */
+		private void buscar() {
+			NCM escolhido = DialogHelper.openNCMTreeDialog();
+			if (escolhido != null) {
+				atualizarCampos(escolhido, textNumero, textDescricao, btnBuscar);
+				selecionar(escolhido);
+			}
+		}
+
+		/**
+		 * Ties the NCM to the number now in the field. With null, the description is cleared so
+		 * that it does not stay beside a number it does not belong to.
+		 */
+		private void selecionar(NCM escolhido) {
+			selecionado = escolhido;
+			numeroResolvido = escolhido != null ? textNumero.getText() : null;
+			if (escolhido == null) {
+				textDescricao.setText("");
+			}
+		}
 	}
 
 	/**
@@ -262,9 +310,9 @@
 	}
 
 	/**
-	 * Lists the candidates by description only, so entries with the same description look
-	 * identical. Cancelling returns null and leaves the fields as they were. On OK, the first
-	 * selected element fills the number and description fields.
+	 * Lists the candidates by description followed by the exception, if any, so entries with the
+	 * same description can be told apart. Cancelling returns null and leaves the fields to the
+	 * caller. On OK, the first selected element fills the number and description fields.
 	 */
 	private NCM selecionarExcecaoNCM(final List<NCM> encontrados, final Text textNCM, final Text textDescricao) {
 		NCM ncm = null;
@@ -272,7 +320,13 @@
 			@Override
 			public String getText(Object element) {
 				NCM ncm = (NCM) element;
-				return ncm.getDescricao();
+				String descricao = ncm.getDescricao() != null ? ncm.getDescricao() : "";
+				Object excecao = ncm.getExcecao();
+				if (excecao == null || excecao.toString().isEmpty()) {
+					return descricao;
+				}
+				// The exception goes last because the dialog filters from the start of the label.
+				return descricao + " (Exceção " + excecao + ")";
 			}
 		});
 		elsd.setElements(encontrados.toArray());
@@ -288,21 +342,14 @@
 
 	@Override
 	protected void okPressed() {
-		// Falls back to the constructor number whenever ncmOrigem is null, so an origin field the
-		// user cleared still resolves to that number. A lookup that finds nothing stops at the
-		// next check.
-		if (ncmOrigem == null && ncm != null) {
-			ncmOrigem = new NCMService().getByNumeroExcecaoVigente(ncm, null);
-		}
+		// OK can be triggered without the number field losing focus, so each side is checked
+		// against its text here. This can raise the same warnings or choice dialog as typing it.
+		NCM ncmOrigem = campoOrigem.resolver();
 		if (ncmOrigem == null) {
 			NotifierHelper.notifyWarn("Atenção!", "Informe o NCM de origem.");
 			return;
 		}
-		if (ncmDestino == null) {
-			// A destination that focus loss has not resolved is looked up from its text here,
-			// which can raise the same warnings or choice dialog as typing it.
-			ncmDestino = digitouNcm(textNCMDestino, textDescricaoNCMDestino, btnBuscarNCMDestino);
-		}
+		NCM ncmDestino = campoDestino.resolver();
 		if (ncmDestino == null) {
 			NotifierHelper.notifyWarn("Atenção!", "Informe o NCM de destino.");
 			return;
